When a command that fills a caller's buffer fails partway and is retried, the second reply must not be appended to the leftovers of the first. A successful call should always leave one complete reply, starting where the caller's buffer stood, and the debug log should show just that reply. Otherwise measured data is silently corrupted.

The reply goes straight into the caller's buffer until it has no remaining space, and one `executor` holding that one buffer serves every pass of the retry loop. Nothing in the loop head puts the position back. If an attempt breaks off after some bytes have arrived, the next one begins at the advanced position, although the command is sent again and the device presumably answers from the first byte. The call then looks successful while the content is a splice of two replies.

Take a buffer at position 0 with limit 100 and a first attempt that dies after 40 bytes. Today the retry has room for only 60 bytes, so indexes 0 to 39 hold the old fragment and 40 to 99 hold the first 60 bytes of the new reply. The last 40 bytes of that reply probably stay on the connection for the next command to trip over. If I remember the position before the loop and restore it at the top of each pass, the retry starts at 0 and reads all 100 bytes.

I restore the remembered position instead of calling `clear()` or `rewind()`, because a caller may pass a buffer that already holds data in front, or one with a limit below its capacity. The debug branch has the same blind spot: `flip()` goes back to index 0, so a buffer read from 10 to 110 is logged as 110 bytes, ten of which are not part of the reply. Flipping a duplicate and moving it to the start position gives the 100 bytes that belong there. It also means logging no longer touches the caller's position and limit.

On the first pass the restore does nothing, so a call that succeeds at once fills the buffer as before. Whether `ByteBufferExecutor` repositions the buffer itself still has to be checked; if it does, setting the position beforehand is harmless. A test should let the first attempt deliver part of a reply and then fail, and verify that the buffer holds the second reply in full and ends at its limit. The same test with a non-zero starting position should show the leading bytes untouched.

@@ -245,9 +245,14 @@
 		// ByteBufferExecutor writes the reply straight into the caller's buffer until it has no
 		// remaining space.
 		final ByteBufferExecutor executor = new ByteBufferExecutor(this, command, buffer);
+		// The reply belongs at the position the caller handed in, whichever attempt delivers it.
+		final int start = buffer.position();
 
 		for (int retry = 0; !success && retry <= MAX_RETRY; retry++)
 		{
+			// A failed attempt may have stored part of a reply; the command is sent again, so its
+			// reply has to overwrite that part instead of following it.
+			buffer.position(start);
 		
 			if (COMM_LOG.isTraceEnabled() == true)
 			{
@@ -264,13 +269,15 @@
 
 				if (COMM_LOG.isDebugEnabled() == true)
 				{
-					// flip and get leave the buffer as the read left it: a buffer read from 0 to
-					// limit 100 ends at position 100, flip makes it 0..100, and copying 100 bytes
-					// puts the position back at 100.
-					buffer.flip();
+					// The duplicate has its own position and limit, so the caller's buffer stays as
+					// the read left it. Only the bytes from start on belong to this reply: a buffer
+					// read from 10 to limit 110 gives 100 bytes.
+					final ByteBuffer reply = buffer.duplicate();
+					reply.flip();
+					reply.position(start);
 					
-					final byte[] bytes = new byte[buffer.limit()];
-					buffer.get(bytes);
+					final byte[] bytes = new byte[reply.remaining()];
+					reply.get(bytes);
 
 					final String message = String.format(COMMUNICATION_S_RETRY_D, command, Integer.valueOf(retry));
 					final CommunicationInfoTextBytes info = new CommunicationInfoTextBytes(command, bytes);
